The adapter test only checks that a single row selects and then deselects itself. Nothing checks what happens when the user picks a different piece after one is already chosen. The indicator should move to the new row and leave the old one, and the new product should be reported. That switch is the common case when trying on jewellery.

Today the one test method covers selection only on row 0. It clicks the ear row, checks that `selectionIndicator` is `VISIBLE` and the ear product is reported, then clicks the same row again. At that point it checks that the indicator becomes `INVISIBLE` and that a deselection product comes back. No assertion ever looks at a second row's indicator. A bug where two indicators stay visible, or where the old row is never rebound, would pass. So would a bug where the adapter reports the previously selected product instead of the new one.

I want a separate test method rather than more steps in the existing one. That method already has several clicks feeding the shared `clicked` list, and the later `clicked.get(2)` index depends on that exact order. Adding a second-row click there would shift that index. A fresh method gets fresh `clicked` and `wishlists` lists from the new test instance, and `tearDown` still resets Glide afterwards. Two products are enough: one ear and one neck, both with non-zero prices so nothing unusual happens in binding.

To keep the assertions readable, I'll add a small helper beside `visibility`. It collects the indicator visibility of the first N rows as a list. Each lookup goes through `row()`, which already runs the looper and re-lays out the list, so clicks that rebind rows are picked up. The pending layout after `setContentView` is also handled by `row()`, which idles the main looper first.

Here is the expected run. After clicking row 0, the helper for two rows gives [VISIBLE, INVISIBLE]. Then row 1 is clicked: `clicked.get(1)` must be the very same neck instance (checked with `assertSame`), and the helper gives [INVISIBLE, VISIBLE]. Unselected rows probably use `INVISIBLE` rather than `GONE`. The existing test shows `INVISIBLE` after deselection, and that is consistent with the indicator keeping its layout space. If the adapter instead leaves row 0 visible, the last assertion fails and exposes the bug.

@@ -128,6 +128,25 @@
         assertEquals("Clear", clicked.get(2).type);
     }
 
+    @Test
+    public void movesSelectionToAnotherRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Product ear = product("ear", "100");
+        Product neck = product("neck", "200");
+        JewelleryAdapter adapter = new JewelleryAdapter(new ArrayList<>(Arrays.asList(ear, neck)), -1, activity, listener);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        row(list, 0).itemView.performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), selection(list, 2));
+        // Picking another row reports that row's product and moves the indicator off the first.
+        row(list, 1).itemView.performClick();
+        assertSame(neck, clicked.get(1));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), selection(list, 2));
+    }
+
     static JewelleryAdapter.JewelleryViewHolder row(RecyclerView list, int position) {
         // Runs pending posts, then measures and lays out the list at 1080 by 4000. That is tall
         // enough for all five rows to be bound, so the view-holder lookup does not return null.
@@ -142,4 +161,12 @@
         return Arrays.asList(row.jewelView.getVisibility(), row.jewelViewSecond.getVisibility(),
                 row.jewelViewThird.getVisibility());
     }
+
+    static List<Integer> selection(RecyclerView list, int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            result.add(row(list, position).selectionIndicator.getVisibility());
+        }
+        return result;
+    }
 }
